Serializing ListBreakOptions processes the field names "orphans" and "widows" from scratch on every call, although they never change. Publications with many lists probably serialize these options often, so the repeated work adds up for no benefit. Please make writing these options cheaper on repeated calls. The JSON must stay exactly as it is today, including field order and the omission of unset rules.

Today serialize passes the literals "orphans" and "widows" to generator.writeFieldName as plain strings. With a plain string, a Jackson text generator has to go through the characters on each call, check whether any need escaping, and copy or encode them into its output buffer. Both names are fixed and contain only ASCII letters, so the outcome of that work is always the same. It is a small cost per call, but it recurs for every rule that is written, and list options are probably serialized once per styled list.

Jackson already has a type for this case. SerializedString keeps the quoted form of a name after its first use, and JsonGenerator has a writeFieldName overload that accepts it, so later calls can copy the prepared characters or bytes. I keep one instance per name in the companion object, because instances created inside serialize would lose their prepared form after each call. I considered writing the name and its quotes through a raw-output method, but that would bypass the generator's own handling of separators and field state, and it would tie the class to textual JSON. The lookup node.get("orphans") in parse stays a plain string, since it reads from a tree and encodes nothing.

The two blocks in serialize differ only in the name and the rule, so I move their shared steps into a private writeRule that takes a SerializedString. Both fields then follow the same cheap path, and a plain string can't slip back into one of them. Because rule is a parameter, the compiler knows it is non-null after the early return, and the !! assertions are no longer needed. The signature of serialize does not change, so callers need no adjustment.

Take options with orphans set and widows null. The present lines write the field name orphans, open an object, let the rule write its fields and close the object; then they skip widows. The new lines make the same sequence of generator calls, with only the type of the name argument changed, so the output is still "orphans":{…} with no widows key. With both rules null, the present lines write nothing into the caller's object, and the new lines also write nothing. With both set, orphans still comes before widows.

SerializedString fills in its prepared forms lazily, and two threads racing on the first use would at worst compute the same value twice, so sharing the instances is safe. One theoretical difference is a generator configured with custom escapes for ordinary letters, because the prepared form uses the standard JSON escapes; I consider that unrealistic for these names. A test should pin down the exact JSON for no rules, each rule alone and both together. It should serialize twice in a row, so that both the first use and the prepared form are covered, and it should run against both a writer-backed and a byte-stream generator, since they use different prepared forms.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -23,21 +24,28 @@
      * start and end object because the rule's serialize writes only bare fields.
      */
     public fun serialize(generator: JsonGenerator) {
-        if (orphans != null) {
-            generator.writeFieldName("orphans")
-            generator.writeStartObject()
-            orphans!!.serialize(generator)
-            generator.writeEndObject()
-        }
-        if (widows != null) {
-            generator.writeFieldName("widows")
-            generator.writeStartObject()
-            widows!!.serialize(generator)
-            generator.writeEndObject()
-        }
+        writeRule(generator, ORPHANS_FIELD, orphans)
+        writeRule(generator, WIDOWS_FIELD, widows)
+    }
+
+    private fun writeRule(
+        generator: JsonGenerator,
+        fieldName: SerializedString,
+        rule: ListBreakOptionsPenaltyRule?,
+    ) {
+        if (rule == null) return
+        generator.writeFieldName(fieldName)
+        generator.writeStartObject()
+        rule.serialize(generator)
+        generator.writeEndObject()
     }
 
     public companion object {
+        // SerializedString keeps the quoted form of a name after its first use, so the generator
+        // does not have to escape and encode these constant names again on every call.
+        private val ORPHANS_FIELD = SerializedString("orphans")
+        private val WIDOWS_FIELD = SerializedString("widows")
+
         public fun parse(node: ObjectNode): ListBreakOptions {
             val orphans = node.get("orphans")
                 .let { propertyNode ->
